When the OTP token request for a PIN change fails, every error dialog (server message, empty response, connection problem) finishes the activity when the user presses OK. That suits the first request on opening the OTP screen. It is wrong when the screen asks for a fresh code while the user is already there, for example on a resend. A brief network hiccup then throws the user out of the PIN-change flow.

Callers need a way to choose that a failed request only closes the dialog and leaves the screen open. The current behaviour must stay the default for existing callers.

Today the manager has a single constructor that takes the activity. It builds the Retrofit client and the `SendOtpPINApiManager`, and `call()` posts the token request. The three failure handlers, `doProcessIfCallReceivedBusinessFailed`, `doProcessIfCallGetEmptyResponse` and `doProcessIfCallGetException`, each show a `CommonDialog`. Each registers an `afterOkClicked` that runs `RequestTokenForOtpPINApiManager.this.dialog.dismiss()` and then `activity.finish()`. There is no failure dialog whose OK leaves the activity alive.

The activity builds this manager with `new RequestTokenForOtpPINApiManager(ChangePINOtpActivity.this)` and calls `call()`. For that first request, leaving the screen on failure makes sense, because without a token there is nothing to verify. The same manager is also the natural thing to reuse when the screen wants a new code. In that case the user may already have a usable screen, and closing it on a transient error is heavy-handed. The hard-wired `activity.finish()` in three places is the cause. The decision belongs to whoever starts the request, not to the manager.

I will keep the choice in a boolean field, `finishOnFailure`, set once at construction. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the caller that exists today compiles and behaves exactly as before. Each of the three `afterOkClicked` bodies still dismisses `dialog`. It then calls `activity.finish()` only when the field is true. The anonymous `CommonDialogAfterOkInterface` classes read the outer field directly, which is fine for an instance field.

I considered two alternatives. One is a setter after construction. That would let the flag change between `call()` and the dialog's OK, and it splits configuration across two statements where the constructor already does all the setup. The other is a separate manager subclass for the resend case. That would duplicate the whole request body for one behavioural difference. A constructor argument is the smallest change that fits how this class is already created.

The dialog texts stay the same in both modes. The user still needs to know why no code arrived; only what happens after OK changes. The success path is untouched. `doProcessIfCallSuccess` still stores `activity.token` and calls `SendOtpPINApiManager.call()`, and a response without content still stops there silently, which is outside this feature. The `dialog.dismiss()` call stays in every branch. In `onFailure` the progress bar is never closed explicitly, so that dismiss is probably what closes it on a connection failure. In the non-finishing mode nothing else would clear it, which makes that call matter even more.

Two comments need mending. The class header says every failure dialog's OK finishes the activity, and the first handler's comment says OK finishes the activity and ends the flow. Both become conditional. The other two handler comments say "the same close-and-finish applies", which I will reword so they stay true when finishing is turned off.

For an example, take a response whose body is present but rejected by `isResponseAPIValid`, with message "". With the one-argument constructor the message becomes "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!", the dialog shows, and OK dismisses `dialog` and finishes the activity, exactly as now. With `false` passed, the same text shows and OK dismisses `dialog`, but the activity stays open. Take a transport failure instead. Both modes show "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!". Only the default mode finishes.

A test should pin down three things. The one-argument constructor still finishes the activity after OK in all three failure branches. With `false`, none of those branches calls `finish()`, yet `dialog.dismiss()` still runs. The success branch sets `activity.token` and triggers the send manager regardless of the flag.

@@ -2,7 +2,9 @@
  * Requests an OTP token for the PIN-change template, addressed to the phone number in the
  * activity's preferences. On success it stores the token on the activity and starts a
  * SendOtpPINApiManager bound to the change-PIN OTP path. Each kind of failure shows a CommonDialog
- * whose OK finishes the activity, so the user leaves the OTP screen instead of waiting for a code.
+ * whose OK finishes the activity by default, so the user leaves the OTP screen instead of waiting
+ * for a code. A caller can ask instead that OK only closes the dialog and keeps the screen open,
+ * which suits asking for a new code while the user is already on the OTP screen.
  */
 package com.seldara.digi.member.ui.member_pin.pin_change.apimanager;
 
@@ -27,10 +29,18 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
     SendOtpPINApiManager SendOtpPINApiManager;
+    // When false, OK on a failure dialog only closes it and the activity stays open, so a failed
+    // request for a new code does not end the PIN-change flow.
+    boolean finishOnFailure;
 
     public RequestTokenForOtpPINApiManager(ChangePINOtpActivity activity) {
+        this(activity, true);
+    }
+
+    public RequestTokenForOtpPINApiManager(ChangePINOtpActivity activity, boolean finishOnFailure) {
         super(activity);
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
         this.retrofit = ApiDigiClient.buildClient(activity);
         this.commonAPI = this.retrofit.create(CommonAPI.class);
         // The send manager is built up front with its url, but its call() runs only after a token
@@ -100,10 +110,12 @@
         commonDialog.setCommonDialogAfterOkInterface(new CommonDialogAfterOkInterface() {
             @Override
             public void afterOkClicked() {
-                // OK dismisses the manager's dialog and finishes the activity, ending the
-                // PIN-change flow from this screen.
+                // OK dismisses the manager's dialog and, unless the caller asked to stay on the
+                // screen, finishes the activity, ending the PIN-change flow from this screen.
                 RequestTokenForOtpPINApiManager.this.dialog.dismiss();
-                activity.finish();
+                if (finishOnFailure) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -116,9 +128,11 @@
         commonDialog.setCommonDialogAfterOkInterface(new CommonDialogAfterOkInterface() {
             @Override
             public void afterOkClicked() {
-                // The same close-and-finish applies when no body came back.
+                // The same close, and finish when requested, applies when no body came back.
                 RequestTokenForOtpPINApiManager.this.dialog.dismiss();
-                activity.finish();
+                if (finishOnFailure) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -131,9 +145,11 @@
         commonDialog.setCommonDialogAfterOkInterface(new CommonDialogAfterOkInterface() {
             @Override
             public void afterOkClicked() {
-                // The same close-and-finish applies after a connection failure.
+                // The same close, and finish when requested, applies after a connection failure.
                 RequestTokenForOtpPINApiManager.this.dialog.dismiss();
-                activity.finish();
+                if (finishOnFailure) {
+                    activity.finish();
+                }
             }
         });
     }
